The orders hub test only checks the sign-in gate on the "all orders" entry. The payment, shipping and history entries are never tapped while signed out, so any of them could open an empty order list instead of sign-in and nothing would fail. The test also doesn't check that a tap opens exactly one screen. An entry that starts the list and the sign-in screen together would still pass, because only the first started screen is read. Each of the four entries should be shown to open sign-in alone when signed out, and exactly one history screen when signed in.

The test works with the orders hub screen. While the member is signed out, it taps only `R.id.profile_head_all`. It reads the first started intent and compares its class name with `A0_SigninActivity`. After signing in and creating two orders, it calls `list` for each of the four entries. `list` taps the entry, takes the next started intent, checks that it targets `E4_HistoryActivity` with the right `flag`, then builds that screen and joins the order numbers shown in its rows.

There are two gaps, and both concern what the member sees after a tap.

First, the signed-out path covers one entry out of four. The hub has four taps that all lead to order data: all, payment, ship and history. Each is probably wired separately, so a missing sign-in check on one of them is a realistic slip. Take a signed-out tap on `R.id.profile_head_payment` today. No test performs it, so the suite says nothing either way. With the new test, that tap must yield an intent whose component class name is `A0_SigninActivity`.

Second, `getNextStartedActivity` hands back one started intent and drops it from the queue. Suppose a handler started `E4_HistoryActivity` first and then sign-in. The present check would see the history intent and fail, which is fine. Now suppose the order is reversed: sign-in first, then the history list anyway. The present check sees sign-in and passes, and the stray history screen is never looked at. The signed-in path in `list` has the same blind spot: a tap that starts the history screen twice, or the history screen plus something else, passes unnoticed. So after consuming the expected intent, I also want to assert that the queue is empty.

One option is to repeat the click-and-compare lines four times inside `signInGateThenOrdersByFlag`. That would make an already long scenario longer and mix the gate checks into the order flow. Instead I use a small private helper, `assertOpensSignIn(Activity, int)`, which mirrors `list`. It taps the entry, checks that the next started intent targets `A0_SigninActivity`, and asserts that `shadowOf(orders).getNextStartedActivity()` then returns null. The existing scenario keeps its single gate check on the all entry but now calls the helper, so that check is stricter without changing its meaning. A separate test, `everyEntryOpensSignInWhenSignedOut`, builds a fresh hub and calls the helper for all four entry ids. If a gate is missing on one entry, the failure then names that entry through its own assertion and doesn't hide behind the order-creation steps.

A fresh test method starts signed out, the same way the existing test already assumes at its first tap: `ShopServerRule` is a per-test rule and `signIn` is only called later. The new test never touches the server, so it needs no waits. The four taps happen on the same activity one after another. This is fine because Robolectric only records a started activity and does not switch to it, so the hub stays resumed and each tap is judged on its own. Consuming each intent in the helper also keeps the queue clean before the next tap. Otherwise a leftover intent from one entry would be blamed on the next.

In `list`, the new null check goes right after the class name and flag assertions, before the history screen is built. That way it only covers intents started by the tap itself. Anything the history screen starts is started only after this check, so this check never sees it. The check runs for all four signed-in taps. For the all entry, for example, the queue holds one intent with flag `allorder`. It is consumed, the following call returns null, and the joined result stays `F4,R3,F1` as before. The other expectations (`R3`, `F4`, `F1`) are untouched.

The null assertion needs `org.junit.Assert.assertNull`, which I import statically next to the existing `assertEquals`. No project classes or resource ids beyond those the file already uses are needed. The four entry ids, `A0_SigninActivity`, `E4_HistoryActivity` and `getNextStartedActivity` are all already called here in the same way.

The file's header comment currently says that, signed out, "a tap on an order entry" starts sign-in, which reads as a single entry. I reword it to say that any of the four entries starts sign-in and no other screen, and that signed in, each entry starts exactly one history screen. The new helper and test get short Javadoc comments in the style of the existing ones.

Nothing is loosened. Every assertion from before is still there: the all-entry gate, the class name and flag in `list`, and the four joined order lists. The new checks only add failure modes: a missing gate on the payment, ship or history entry, or extra screens started by any tap.

@@ -1,13 +1,15 @@
 /*
- * Covers the orders hub. Signed out, a tap on an order entry starts the sign-in screen. After
- * sign-in and two new orders, each entry starts E4_HistoryActivity with its flag, and list builds
- * that screen and joins the order numbers its rows show. The orders are created through
+ * Covers the orders hub. Signed out, a tap on any of the four order entries starts the sign-in
+ * screen and no other screen. After sign-in and two new orders, each entry starts exactly one
+ * E4_HistoryActivity with its flag, and list builds that screen and joins the order numbers its
+ * rows show. The orders are created through
  * UserCardModel and FastOrderModel directly against the rule's server. orderCount reads the stored
  * list, so each creation is awaited before the next step.
  */
 package com.braneza.ecmobile.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,8 +44,7 @@
         // member returns from sign-in.
         ActivityController<E6_MemberOrdersMainActivity> screen = Robolectric.buildActivity(E6_MemberOrdersMainActivity.class).setup();
         Activity out = screen.get();
-        out.findViewById(R.id.profile_head_all).performClick();
-        assertEquals(A0_SigninActivity.class.getName(), shadowOf(out).getNextStartedActivity().getComponent().getClassName());
+        assertOpensSignIn(out, R.id.profile_head_all);
 
         ShopServerRule.signIn();
         // the orders a recharge (J14) and a laundry order (J15) create
@@ -66,12 +67,35 @@
         assertEquals("F1", list(in, R.id.profile_head_history, "finished"));
     }
 
+    /** Signed out, every order entry opens sign-in, and only sign-in, rather than an order list. */
+    @Test
+    public void everyEntryOpensSignInWhenSignedOut() {
+        // The hub stays resumed across taps, since a started screen is only recorded, so each
+        // entry is checked on the same screen in turn.
+        Activity out = Robolectric.buildActivity(E6_MemberOrdersMainActivity.class).setup().get();
+        assertOpensSignIn(out, R.id.profile_head_all);
+        assertOpensSignIn(out, R.id.profile_head_payment);
+        assertOpensSignIn(out, R.id.profile_head_ship);
+        assertOpensSignIn(out, R.id.profile_head_history);
+    }
+
+    /** Taps entry on the signed-out orders screen and checks that sign-in is the one screen started. */
+    private static void assertOpensSignIn(Activity orders, int entry) {
+        orders.findViewById(entry).performClick();
+        Intent intent = shadowOf(orders).getNextStartedActivity();
+        assertEquals(A0_SigninActivity.class.getName(), intent.getComponent().getClassName());
+        // A tap that also opened an order list would leave a second intent queued.
+        assertNull(shadowOf(orders).getNextStartedActivity());
+    }
+
     /** The order numbers E4_HistoryActivity lists when that entry is tapped. */
     private static String list(Activity orders, int entry, String flag) throws Exception {
         orders.findViewById(entry).performClick();
         Intent intent = shadowOf(orders).getNextStartedActivity();
         assertEquals(E4_HistoryActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(flag, intent.getStringExtra("flag"));
+        // The tap starts this one screen and nothing else.
+        assertNull(shadowOf(orders).getNextStartedActivity());
         Activity history = Robolectric.buildActivity(E4_HistoryActivity.class, intent).setup().get();
         ListView rows = (ListView) history.findViewById(R.id.e4_history_list);
         // Rows come from the server, so the count is awaited; a flag with no orders would never
